Requests built with createBaseParams or createBaseParamsWithDeviceList always carry the session token in their header. An endpoint that should be called without a token therefore gets one anyway, unless the caller digs into the finished map. Let callers of these two builders ask for a header without the token, with the device list handled as before. Calls that don't ask for this must produce the same request as today.

Both createBaseParams and createBaseParamsWithDeviceList start from getHeader(), and getHeader() stores userToken under "token" unconditionally. A caller that wants the usual request without a token has no way to say so. HttpUtils already has getHeadNoToken(), but neither builder can be told to use it. The remaining choices are to assemble the request by hand, repeating the device_list handling, or to strip the token afterwards. Stripping is awkward because the builders return MutableMap<String, Any>, so the nested header reaches the caller typed as Any and needs an unchecked cast before a key can be removed.

I'm adding a withToken parameter to both builders, placed last and defaulting to true. A small private function, selectHeader, turns that flag into a call to either getHeader() or getHeadNoToken(), so the choice is made in one place. I considered omitting the token automatically when userToken is empty, but that would silently change the header that existing calls send, and it would not help a signed-in user who calls an endpoint that should get no token. Separate no-token builders would work too, but they would duplicate the device_list conditions, which are the part most likely to drift.

Take userToken set to "t1". Today createBaseParams("D1") gives a header with token "t1" and device_list "D1", and the new code gives the same for that call. With withToken = false, the header still has device_list "D1" but has no token key at all, as opposed to a token key with an empty value. Likewise, createBaseParamsWithDeviceList(listOf("D1", "D2"), withToken = false) keeps the two-element list under device_list and drops only the token. The user_id entry is not affected by the flag: leaving out the token does not make the request anonymous, and I want the KDoc to say that plainly.

Callers use createBaseParams both with no argument and with a single device id, some of them chaining apply, and createBaseParamsWithDeviceList with one list. All of those still compile and take the default. GenericNetworkService overrides its own createBaseParams(deviceId) and forwards to this one, so its users won't get the option unless that interface is extended too, which I leave alone. The approach relies on getHeadNoToken() lacking only the token key, so I'm putting a comment at the token assignment in getHeader() to make that relationship explicit for whoever adds a header key later.

A test should pin down the default first: for both builders, the header contains token with the current userToken. With withToken = false it should check that the key is absent, and that the remaining header keys equal those of the default header. It should also cover a null and an empty device argument in combination with withToken = false, where device_list must stay out. The header reads Build.MODEL and the app package details, so such a test probably needs an Android runtime or stubs for those.

@@ -43,17 +43,27 @@
         map["phone_model"] = Build.MODEL
         map["language"] = language
         map["user_id"] = userId
+        // The only key that getHeadNoToken lacks; the builders rely on this for withToken = false.
         map["token"] = userToken
         map["sdkVersion"] = "1.3.4.13"
         map["appid"] = appId
         return map
     }
 
+    private fun selectHeader(withToken: Boolean): MutableMap<String, Any> {
+        return if (withToken) getHeader() else getHeadNoToken()
+    }
+
+    /**
+     * Pass withToken = false for an endpoint that must be called without the session token. The
+     * header then has no token key at all; user_id and device_list are sent as usual.
+     */
     fun createBaseParams(
-        deviceId: String? = null
+        deviceId: String? = null,
+        withToken: Boolean = true
     ): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = mutableMapOf()
-        val header: MutableMap<String, Any> = getHeader()
+        val header: MutableMap<String, Any> = selectHeader(withToken)
         // A null or empty deviceId leaves device_list out; otherwise it is stored as one String.
         deviceId?.takeIf { it.isNotEmpty() }?.let { it ->
             header["device_list"] = it
@@ -62,11 +72,16 @@
         return params
     }
 
+    /**
+     * Like createBaseParams, but for several devices. withToken has the same meaning there and
+     * here: false leaves the token key out of the header and changes nothing else.
+     */
     fun createBaseParamsWithDeviceList(
-        deviceList: List<String>? = null
+        deviceList: List<String>? = null,
+        withToken: Boolean = true
     ): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = mutableMapOf()
-        val header: MutableMap<String, Any> = getHeader()
+        val header: MutableMap<String, Any> = selectHeader(withToken)
         // Here device_list holds the List itself rather than a String as in createBaseParams.
         deviceList?.takeIf { it.isNotEmpty() }?.let {
             header["device_list"] = it
